The change-password screen checks the old password and the new password with two copies of the same steps: an empty check with its own prompt, then the 6-character minimum with the same length message. Both fields should share one check, so that the rule and its message live in one place and cannot drift apart. What the user sees must stay exactly as it is today.

Today `requestData` reads `editpwd` and runs `HyUtil.isEmpty` on it, showing "请输入原密码" if it is empty. It then checks `pwd.length()<6` and shows "密码长度不能小于6位". A few lines later it does the same for `editnewpwd`: an empty check with "请输入新密码", then the identical length check and identical message. Each failure toasts and returns before any `AjaxParams` are built. The only real differences between the two blocks are the field being read and the empty-field prompt. So the length rule and its wording exist twice, and a later change to the minimum could easily touch one copy and miss the other.

I will add a private helper that takes the `EditText` and the empty prompt. It reads the text, runs the same two checks in the same order and shows the same toasts. It returns null on the first failure and the text as typed otherwise. `requestData` then calls it for the old and the new password and returns when either result is null. I am not turning this into a single list of fields with a loop. The confirmation field does not follow the same rule: it gets only an empty check, with "请确认新密码", and then the equality test against `newpwd`. Forcing it through the length check would change behaviour. Take a six-character new password with a three-character confirmation. Today the user gets "两次输入的密码不一样". With a length check on the confirmation, they would get the length message instead. So the confirmation code stays as it is.

The order of messages must match today's exactly: old empty, old too short, new empty, new too short, confirmation empty, mismatch. Calling the helper for the old field before the new field keeps that order. The helper does not trim, so a value of six spaces still passes the length check as it does now, provided `HyUtil.isEmpty` accepts it, which I have not changed. The two comments that explained the 6-character minimum and the missing upper limit now describe the helper, so they move onto it. The call site gets a short note saying that both fields go through it.

Two examples. With the old password "12345" and anything in the other fields, the present lines toast "密码长度不能小于6位" and send nothing. Under the new lines the helper sees length 5, below 6, shows the same toast and returns null, and `requestData` returns. With the old password "abcdef" and the new password empty, both versions show "请输入新密码" and send nothing. With valid fields, `pwd` and `newpwd` hold the same strings as before, so the posted `ypwd`, `password` and `token` do not change.

The test suite builds this activity through a `changepwd()` helper. The new method is private and no public signature changes, so those tests still compile. A test should fix the exact toast for a short old password, a short new password and a mismatched confirmation, so that the order of checks is pinned down. It should also confirm that no request is posted in any of those cases.

@@ -41,27 +41,15 @@
 
     @Override
     public void requestData() {
-        String pwd = editpwd.getText().toString();
-        if (HyUtil.isEmpty(pwd)) {
-            MyToast.show(context, "请输入原密码");
-            return;
-        }
-        // The old password must be at least 6 characters, so "12345" (length 5) stops here with a
-        // toast and no request.
-        if (pwd.length()<6) {
-            MyToast.show(context, "密码长度不能小于6位");
+        // Old and new passwords go through the same empty and length checks; checkPwd shows the
+        // toast and returns null when a field fails either one.
+        String pwd = checkPwd(editpwd, "请输入原密码");
+        if (pwd == null) {
             return;
         }
 
-        String newpwd = editnewpwd.getText().toString();
-        if (HyUtil.isEmpty(newpwd)) {
-            MyToast.show(context, "请输入新密码");
-            return;
-        }
-        // The same 6-character minimum applies to the new password; no upper limit is checked on
-        // this screen.
-        if (newpwd.length()<6) {
-            MyToast.show(context, "密码长度不能小于6位");
+        String newpwd = checkPwd(editnewpwd, "请输入新密码");
+        if (newpwd == null) {
             return;
         }
 
@@ -86,6 +74,24 @@
         params.put("token", ComUtil.getUserToken(context));
         getClient().setShowDialog(true);
         getClient().post(R.string.EDITPWD, params, String.class);
+    }
+
+    /**
+     * Reads a password field and checks that it is filled in and at least 6 characters long, so
+     * "12345" (length 5) fails. No upper limit is checked on this screen. Shows a toast and returns
+     * null on the first failed check, otherwise returns the text as typed.
+     */
+    private String checkPwd(EditText edit, String emptyTip) {
+        String pwd = edit.getText().toString();
+        if (HyUtil.isEmpty(pwd)) {
+            MyToast.show(context, emptyTip);
+            return null;
+        }
+        if (pwd.length()<6) {
+            MyToast.show(context, "密码长度不能小于6位");
+            return null;
+        }
+        return pwd;
     }
 
     @Override
